The armor scaling for a mob's stored "Damage" goes wrong at both extremes. A very strong hit ignores the target's armor completely: 60 damage against armor 20 lands as the full 60. A weak hit on a target with more than 20 armor can be wiped out entirely.

Armor should always take off at least its 1/125-per-point share, and never more than 80% of a hit, so that armor matters against bosses and nobody is immune to small attacks. A negative stored amount should never hurt the target. Ordinary hits between those limits must deal what they deal today.

The scaling multiplies the stored "Damage" by one minus the larger of two shares: (armor - Damage/2)/25 and armor/125. The first shrinks as the hit grows, and the second is evidently meant as the floor under it. The comment above the condition says as much, giving max(0.6, 0.16) for armor 20 and Damage 10. That 0.16 is never actually produced by the code.

The cause is integer division. The armor getter func_70658_aO returns an int and the other arm of the conditional is the literal 0, so the whole conditional is an int. Dividing it by the int 125 truncates, and any armor below 125 yields 0. The first share escapes this only because "Damage" is read as a double and subtracted before the division by 25. So the floor is in effect zero, and nothing at compile time hints at it.

The comment's own example hides the fault, because there 0.6 wins whichever value the floor has. It shows with a big hit. With armor 20 and Damage 60, the first share is (20 - 30)/25 = -0.4 and the second is 0, so the factor is 1 and the target takes 60. With a real floor the share is 0.16 and 50.4 gets through. The floor begins to matter once Damage exceeds 1.6 times the armor, and from twice the armor upward the present code gives armor no effect at all.

The other end has no limit. Armor 30 and Damage 2 give a first share of 29/25 = 1.16, so the result is -0.32, which the check below turns into 0. That keeps a hit from healing, but it makes the target immune to weak hits. The constants 25 and 125 follow the shape of the game's usual armor rule, where the effective armor stops at 20 points, or 20/25 of the hit. I use that same ceiling, so the example leaves 0.4 instead of nothing.

The smallest repair would be to write 125.0 in place of 125. That mends the floor but leaves the ceiling missing, and adding another Math call around an expression that already repeats the target lookup several times would make it harder still to read. The procedure also declares MIN and MAX, sets both to 0, and the formula uses neither. Those names describe exactly the two limits that are needed, so I move them to where they can do that work.

I therefore put the arithmetic in a small private method, reduceByArmor, that takes the damage and the armor as doubles. The parameter type settles the division problem: the int armor is widened at the call, and armor / 125 is then a floating-point division. The ceiling is written as 20.0 / 25 for the same reason, since 20 / 25 in ints would be 0 and would switch armor off. The target lookup stays at the call in the form the file already uses.

The order of the two limits matters only for extreme armor. The floor reaches 0.8 at armor 100, so beyond that the two would cross. Applying MAX last means the ceiling wins, and a fifth of any hit still passes. Armor that high is probably out of reach in normal play, but the answer should be sensible if something raises the attribute.

Between the limits nothing moves. Armor 20 with Damage 10 still gives a share of 0.6 and a result of 4. Armor 0 with a positive amount gives a negative first share and a floor of 0, so the hit passes whole as it does now. The ceiling cannot affect a positive hit on a target with 20 armor or less, because its first share is already below 0.8. The differences are confined to large hits and to targets above 20 armor.

I keep the check that turns a result below zero into 0, though its reason changes. The factor can no longer fall below 0.2, so only a negative stored "Damage" reaches it. Today such a value can even do harm: armor 30 and Damage -10 give a share of 1.4, and -0.4 times -10 is 4. With the ceiling the product is -2, and the check makes it 0. The comment there has to say this, since its present explanation about high armor stops being true.

A test should pin the pairs that separate the cases: armor 20 with 10 stays at 4, armor 20 with 60 becomes 50.4, armor 30 with 2 becomes 0.4, and armor 30 with -10 gives 0. Armor 10 with Damage 16 is a useful boundary, because both shares equal 0.08 there, and armor 10 with 20 should then give 18.4 instead of 20. These need a small tolerance, as the values are doubles. The balance effect is real, since the heaviest attacks get somewhat weaker against armored targets, but that is what the floor was plainly written to do.

@@ -1,6 +1,7 @@
 /*
  * Applies a damage amount stored under "Damage" in a mob's persistent data to that mob's current
- * attack target, after scaling it down by the target's armor. If the mob's "noEffectDamage" flag
+ * attack target, after scaling it down by the target's armor. Armor takes off at least armor/125
+ * of the amount and at most 80% of it. If the mob's "noEffectDamage" flag
  * is set, the flag is cleared, the amount is cut further by the target's resistance level and
  * subtracted directly from the target's health. Otherwise the scaled amount goes through
  * attackEntityFrom with DamageSource.field_76377_j. Nothing happens unless the entity is a
@@ -25,6 +26,26 @@
 		super(instance, 112);
 	}
 
+	// Returns what is left of damage after armor. The share that armor takes off is
+	// (armor - damage/2)/25, held between MIN and MAX. With armor 20 and damage 10 the share is
+	// 0.6, so 0.4 * 10 = 4 is left.
+	private static double reduceByArmor(double damage, double armor) {
+		// A big hit pushes the share down, and MIN keeps armor from dropping out altogether.
+		// Armor 20 and damage 60 give -0.4, which is raised to 0.16, so 50.4 is left. Armor has
+		// to be a double here, an int division by 125 would give 0.
+		double MIN = armor / 125;
+		// Armor above 20 can push the share past 1, and MAX lets a fifth of every hit through.
+		// Armor 30 and damage 2 give 1.16, which is lowered to 0.8, so 0.4 is left.
+		double MAX = 20.0 / 25;
+		double reduction = (armor - damage / 2) / 25;
+		if (reduction < MIN)
+			reduction = MIN;
+		// checked last, so that MAX wins if extreme armor lifts MIN above it
+		if (reduction > MAX)
+			reduction = MAX;
+		return (1 - reduction) * damage;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, and a key mapped to null returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -34,23 +55,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double damage = 0;
-		double MIN = 0;
-		double MAX = 0;
-		// A non-MobEntity yields a null target, which fails instanceof. The factor is 1 -
-		// max((armor - Damage/2)/25, armor/125). With armor 20 and Damage 10 that is max(0.6,
-		// 0.16), so the result is 0.4 * 10 = 4.
+		// A non-MobEntity yields a null target, which fails instanceof.
 		if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 			// reduce the stored "Damage" by the attack target's armor
-			damage = ((1 - Math.max(
-					(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
+			damage = reduceByArmor(entity.getPersistentData().func_74769_h("Damage"),
+					(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
 							? ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70658_aO()
-							: 0) - entity.getPersistentData().func_74769_h("Damage") / 2) / 25,
-					((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-							? ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70658_aO()
-							: 0) / 125))
-					* entity.getPersistentData().func_74769_h("Damage"));
-			// High armor pushes the factor below zero. Armor 30 and Damage 2 give (1 - 1.16) * 2 =
-			// -0.32, which is clamped to 0.
+							: 0);
+			// At least a fifth of the amount is left after armor, so only a negative stored
+			// "Damage" gives a value below zero. It is clamped to 0.
 			if (damage < 0)
 				damage = 0;
 			// The flag is cleared before it is used, so the next call takes the attackEntityFrom
